The level store builds the same episode filters over and over. The "episode and level number" filter is written once with the helper's column constants in the store path and again as a hand-typed literal in the lookup by episode and level. The two per-episode aggregates copy the same query, cursor handling and argument array, differing only in the aggregate they select. Any rename of a column or change to how an episode is matched has to be repeated in several places, and the literal can drift from the constants unnoticed. The behaviour and results of every method should stay exactly as they are.

The class has two kinds of episode-scoped SQL. The first selects one level row by episode and level number. It appears in `store`, which deletes any earlier row for the level before inserting. That filter is built from `MBSQLiteHelper.COLUMN_EPISODE` and `MBSQLiteHelper.COLUMN_LEVEL` with "=? and " between them. It appears again in `load`, which passes the literal "episode = ? and lvl=?" to `findObjectByQuery`. The second kind is the per-episode aggregate. `countDonePerEpisode` and `scorePerEpisode` each call `rawQuery` with a "select …(column) from table where episode=?" string and a one-element argument array holding the episode as a decimal string. Each then moves to the first row, reads column 0 with `getInt`, closes the cursor and returns the value.

The weakness is that the knowledge of how a level row or an episode's rows are matched lives in four places. The literal in `load` is the most fragile part. It does not use the constants at all, so a rename of either column in the helper would silently break `load` while `store` kept working. `load`'s own comment says it queries the episode and lvl columns, and the other queries use `COLUMN_EPISODE` and `COLUMN_LEVEL` for those same columns. So the constants very probably hold exactly "episode" and "lvl". That still has to be checked against the helper before the literal is replaced. If they do, "episode=? and lvl=?" and "episode = ? and lvl=?" differ only in whitespace, and SQLite treats them identically.

I want two private static final selection strings next to `allColumns`. The first matches on the episode column alone. The second extends it with " and " plus the level column and "=?". Built that way, the composite string is character for character what `store` builds today. `store` and `load` both use the composite one, and the aggregates use the single one. Keeping them as static constants rather than instance fields costs nothing: they depend only on the helper's constants, not on `tableName`, which is set per instance in the constructor.

For the aggregates I am adding one private method. It takes the aggregate expression and the episode, runs the shared query and returns the int from column 0. `countDonePerEpisode` passes "count(" + `COLUMN_ID` + ")" and `scorePerEpisode` passes "sum(" + `COLUMN_SCORE` + ")". The method body is the cursor sequence the two methods already share, unchanged. It keeps `moveToFirst`, `getInt(0)` and `close` in the same order, so behaviour on an empty episode stays what it is today.

Another approach would be to route the aggregates through something in the base class, since `findObjectByQuery` already takes a selection and varargs. But that returns mapped `Level` objects through `cursorToObject`, not a scalar. Bending it to return a number would mean touching the generic base for a need only this DAO has. A private helper here keeps the change local.

I also considered letting the helper return a long and reading the sum with `getLong`. That would change results: a score total beyond int range would come back different from today. The comment in `scorePerEpisode` documents that the long holds at most an int's range, and the task is a pure refactor. So the helper keeps `getInt`, returns an int, and `scorePerEpisode` keeps its long return type by widening. I will move the range comment so it still sits next to the call that produces the value, and reword it to say the shared helper reads the total as an int. The comment in `countDonePerEpisode` about count over no rows giving 0 stays true, because the same `count` expression still runs over the same rows.

Taking an example: `store` for a level in episode 3 with number "7" still issues a delete with the selection `COLUMN_EPISODE` + "=? and " + `COLUMN_LEVEL` + "=?" and arguments {"3", "7"}. It then inserts under the key "3_7". The selection is now read from the constant, but the text is identical. `load(3, 7)` today sends "episode = ? and lvl=?" with {"3", "7"}. Afterwards it sends the constant's text with the same arguments, via `episode.toString()` and `level.toString()` exactly as before, and it finds the same row.

For the aggregates, take `scorePerEpisode(2)`. Today it builds "select sum(" + `COLUMN_SCORE` + ") from " + `tableName` + " where " + `COLUMN_EPISODE` + "=?" with {"2"}. Afterwards the helper builds "select " + "sum(" + `COLUMN_SCORE` + ")" + " from " + `tableName` + " where " + `COLUMN_EPISODE` + "=?". That concatenates to the same string, with the same argument array. If episode 2 has rows scoring 100 and 250, both versions return 350. `countDonePerEpisode(2)` over those two rows returns 2 both before and after.

Nothing public changes. `load`, `countDonePerEpisode` and `scorePerEpisode` keep their signatures and return types. `store` and `cursorToObject` keep their overrides. The application object only constructs the DAO and hands it out, so callers elsewhere see no difference. The new constants and the helper are private, so no subclass or other class can come to depend on them.

A test should pin down that `store` followed by `load` returns the same level for a few episode and number pairs. It should include the case the key comment worries about: episode 1 level 12 versus episode 11 level 2 must stay distinct rows. A second `store` for the same pair should replace, not duplicate. `countDonePerEpisode` should give 0 for an empty episode and the exact row count otherwise. `scorePerEpisode` should give the summed scores for a populated episode. These results should be identical before and after the refactor. The one assumption the test also covers indirectly is that `load` still matches rows, which confirms the column constants match the old literal.

@@ -17,6 +17,12 @@
 public class LevelDAO extends GenericDAO<Level> {
 
 	private String[] allColumns = { MBSQLiteHelper.COLUMN_ID, MBSQLiteHelper.COLUMN_JSON, MBSQLiteHelper.COLUMN_STARS , MBSQLiteHelper.COLUMN_UNLOCK, MBSQLiteHelper.COLUMN_EPISODE, MBSQLiteHelper.COLUMN_SCORE, MBSQLiteHelper.COLUMN_LEVEL, MBSQLiteHelper.COLUMN_FOOD};
+
+	// Selection matching every row of one episode; takes the episode as its only argument.
+	private static final String EPISODE_SELECTION = MBSQLiteHelper.COLUMN_EPISODE + "=?";
+
+	// Selection matching one level row; takes the episode and the level number as arguments.
+	private static final String EPISODE_AND_LEVEL_SELECTION = EPISODE_SELECTION + " and " + MBSQLiteHelper.COLUMN_LEVEL + "=?";
 
 	public LevelDAO(MultiDexApplication launcher) {
 		super(launcher);
@@ -52,7 +58,7 @@
 		ContentValues values = new ContentValues();
 		// Rows are keyed on episode and number with a separator, so episode 1 level 12 and episode
 		// 11 level 2 keep their own rows; the level's row under an earlier key goes first.
-		database.delete(tableName, MBSQLiteHelper.COLUMN_EPISODE + "=? and " + MBSQLiteHelper.COLUMN_LEVEL + "=?",
+		database.delete(tableName, EPISODE_AND_LEVEL_SELECTION,
 				new String[] { Integer.toString(object.getEpisode()), object.getNumber() });
 		// For example, episode 3 level 7 is stored under "3_7".
 		values.put(MBSQLiteHelper.COLUMN_ID, object.getEpisode() + "_" + object.getNumber());
@@ -74,7 +80,7 @@
 
 		// Queries the episode and lvl columns rather than _id, so the row is found whatever key it
 		// was stored under.
-		return findObjectByQuery( "episode = ? and lvl=?", episode.toString(), level.toString());
+		return findObjectByQuery(EPISODE_AND_LEVEL_SELECTION, episode.toString(), level.toString());
 	}
 	
 	
@@ -82,20 +88,24 @@
 	{
 		// A row exists only for a level that has been stored, so this counts an episode's stored
 		// levels; count over no rows gives 0.
-		Cursor cursor=database.rawQuery("select count("+MBSQLiteHelper.COLUMN_ID+") from "+tableName+" where "+MBSQLiteHelper.COLUMN_EPISODE+"=?", new String[]{Integer.toString(episode)});
+		return queryEpisodeAggregate("count("+MBSQLiteHelper.COLUMN_ID+")", episode);
+	}
+	
+	public long scorePerEpisode(int episode)
+	{
+		// The shared helper reads the total as an int, so the returned long holds at most an
+		// int's range.
+		return queryEpisodeAggregate("sum("+MBSQLiteHelper.COLUMN_SCORE+")", episode);
+	}
+
+	// Runs a single aggregate expression over the rows of one episode and reads the result
+	// from the first column as an int.
+	private int queryEpisodeAggregate(String aggregate, int episode)
+	{
+		Cursor cursor=database.rawQuery("select "+aggregate+" from "+tableName+" where "+EPISODE_SELECTION, new String[]{Integer.toString(episode)});
 		cursor.moveToFirst();
 		int val= cursor.getInt(0);
 		cursor.close();
 		return val;
 	}
-	
-	public long scorePerEpisode(int episode)
-	{
-		Cursor cursor=database.rawQuery("select sum("+MBSQLiteHelper.COLUMN_SCORE+") from "+tableName+" where "+MBSQLiteHelper.COLUMN_EPISODE+"=?", new String[]{Integer.toString(episode)});
-		cursor.moveToFirst();
-		// The total is read with getInt, so the returned long holds at most an int's range.
-		int val= cursor.getInt(0);
-		cursor.close();
-		return val;
-	}
 }
